Each applicant-management tab is described in pieces: its tag, icon and container sit at the same position in three separate lists, and its screen and trace names live in a long chain of comparisons elsewhere. Adding or moving a tab means editing all of them in step. A missed place silently shows the wrong icon, container or screen. Describe each tab once, in one place, so the basic and VIP layouts only choose which tabs appear and in what order. Users must notice nothing: tabs, order, icons, trace events, fragment reuse and back-press handling stay as they are.

Today a tab has no single description. The constructor fills mTabTag, mTabIcon and mTabContent side by side, and the only thing tying them together is that index i in each one is meant to be the same tab. The comment on mTabContent says as much. The rest of what a tab is, namely which fragment it opens and which trace events it sends, sits in the if chain of onTabChanged, keyed by tag.

The constructor then repeats all of this for the two layouts. Both arms carry the same icons and containers for apply, download, phone and chat, and the VIP arm slips the group entries into third position in each of the three lists. The containers do not follow the order of the tabs: group takes zp_resume_manager_tab5 at index 2, and phone and chat take tab3 and tab4 at indices 3 and 4. That is correct, but it looks like a mistake, and someone tidying it could easily break it.

The failure modes are quiet. If an icon goes in at the wrong position, the code compiles and runs with the wrong picture. If a tag is added to the three lists but not to the chain, the last else arm builds a JobWorkbenchFragment, places it in the new tab's container and sends no trace. Nothing points back to the missed place.

I want one entry per tab that holds its tag, icon, container, the two trace names and the way to build its fragment. The set of tabs is small and fixed at compile time, so a private enum, ResumeTab, suits it. Each constant implements createFragment, and because that method is abstract, the compiler refuses a tab that has no screen. The constructor then only lists constants in display order, in mTabs.

I consider two lighter options. A map from tag to icon and another from tag to container would remove the index dependence but still spread a tab over several structures. Storing the fragment class and instantiating it by reflection would shorten the enum, but it brings checked exceptions and loses the compile-time check on constructors. Five short method bodies are a fair price for plain code.

The titles stay outside the enum. They come from a resource array that is read before the tabs are added, and that array is ordered like the tabs. Moving them would mean new string resources, which is a separate matter. So mTabTitle remains the one thing still parallel to the tab list, and its comment should say so against mTabs. The note in onCreate about the array needing enough entries also has to refer to mTabs.

The VIP condition in the constructor stays exactly as it stands. Only the bodies of its two arms shrink, each to a single ordered list. I use Arrays.asList directly, since nothing here grows or shrinks the list after construction, and the ArrayList import goes with the old wrapping.

In onTabChanged I need the entry for the selected tab. I can search mTabs by tag, or ask the host for its current index. The method already starts with setTabWithAnim(mTabHost), which animates the host's current view, so it depends on the host having moved before the listener runs. TabHost does set its current index before it notifies the listener, and the tabs are added in the order of mTabs, so mTabs.get(mTabHost.getCurrentTab()) is the right entry. This also holds for the first addTab, which selects index 0 while the later tabs are still to be added, because the constructor has filled mTabs completely by then.

Take a VIP user at level 1 who opens the chat tab. Now, tabId is "chat", the chain builds a JobChatListFragment and traces "zpclick_talk_tab_1" and then "zp_show_tab_view_1" with "CHAT"; mTabTag.indexOf gives 4 and mTabContent[4] is zp_resume_manager_tab4. Afterwards the host's index is 4, mTabs.get(4) is ResumeTab.CHAT, and its fields give the same two events and the same container. For a user at level 0 the index is 3 in both versions, the container is again zp_resume_manager_tab4, and the events end in 0.

That example also shows why the trace names are explicit fields. The click event for chat says "talk" while the tag says "chat", so the name cannot be built from the tag. The show label happens to equal the constant's name, but deriving it from name() would make a harmless rename change the analytics. The strings are carried over character for character, and they are still sent only when a fragment is created, not on every selection.

The fallback to JobWorkbenchFragment disappears along with its import. It cannot do useful work today: a tag outside mTabTag gives indexOf a result of -1, so reading mTabContent at that position throws before the fragment is placed. The host only reports tabs that were added to it, so no such tag arrives in practice. The one difference is for someone calling onTabChanged by hand with an id that is not the selected tab, since the entry now follows the host. The method is a listener callback, so I accept that.

Reuse is untouched. The fragment is still tagged with tabId, and the lookup by tag still decides whether anything is created. The direct onAttach call and the null check around the transaction stay too; they are odd, but changing attachment behaviour does not belong in a restructuring. The screen is opened by a plain intent naming JobResumeManagerActivity with no tab choice attached, so the class name and its public no-argument constructor are what matter there, and neither changes.

Back handling needs a small adaptation, because the private tag strings go away. currentTag becomes currentTab, and the comparisons become identity checks against ResumeTab.APPLY and ResumeTab.GROUP. With a null value the present code throws inside the try block and the catch runs the default back behaviour; an identity check on null is simply false and reaches the default call directly. The outcome is the same, but two comments describe the old route and have to be corrected. I leave the casts to the two filter fragments where they are, since only two tabs have a panel to close.

A test should pin down both layouts: for level 0 the tags apply, download, phone, chat, and for a positive level the same with group third. For each tab it should check the container, the fragment type and both trace events on first selection, with no second creation when the tab is selected again. A back press on apply or group with an open filter panel should keep the screen open, and one before any tab change should take the default route.

@@ -18,7 +18,6 @@
 import air.com.wuba.bangbang.job.fragment.JobResumeApplyFragment;
 import air.com.wuba.bangbang.job.fragment.JobResumeDownloadedFragment;
 import air.com.wuba.bangbang.job.fragment.JobResumeGroupFragment;
-import air.com.wuba.bangbang.job.fragment.JobWorkbenchFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -34,7 +33,6 @@
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,24 +44,20 @@
     private TabHost mTabHost;
     private FragmentManager mFragmentManager;
     private LayoutInflater mLayoutInflater;
-    private int[] mTabIcon;
+    /**
+     * Parallel to mTabs: index i in each describes the same tab.
+     */
     private String[] mTabTitle;
-    /**
-     * Parallel to mTabTag, mTabIcon and mTabTitle: index i in each describes the same tab.
-     */
-    private int[] mTabContent;
     public static final String BACK = "back";
 
-    private String TAB_APPLY = "apply";
-    private String TAB_DOWNLOAD = "download";
-    private String TAB_PHONE = "phone";
-    private String TAB_CHAT = "chat";
-    private String TAB_GROUP = "group";
-    private List<String> mTabTag;
-    /**
-     * Null until the first onTabChanged; onBackPressed relies on its catch block for that case.
-     */
-    private String currentTag;
+    /**
+     * The tabs of this user's layout, in display order.
+     */
+    private List<ResumeTab> mTabs;
+    /**
+     * Null until the first onTabChanged; onBackPressed then takes the default back behaviour.
+     */
+    private ResumeTab currentTab;
 
     private BaseFragment currentFragment = null;// 当前的fragment
 
@@ -73,38 +67,9 @@
         // The group tab sits third, between download and phone, with its own container tab5. Phone
         // and chat keep the tab3 and tab4 containers in both layouts.
         if (user.isVip() > 0) {// 高级版增加群组管理Tab
-            mTabTag = new ArrayList<String>(Arrays.asList(TAB_APPLY, TAB_DOWNLOAD, TAB_GROUP, TAB_PHONE, TAB_CHAT));
-
-            mTabIcon = new int[] {
-                    R.drawable.tab_apply_resume_icon,
-                    R.drawable.tab_download_resume_icon,
-                    R.drawable.tab_group_resume_icon,
-                    R.drawable.tab_phone_resume_icon,
-                    R.drawable.tab_chat_resume_icon,
-            };
-            mTabContent = new int[] {
-                    R.id.zp_resume_manager_tab1,
-                    R.id.zp_resume_manager_tab2,
-                    R.id.zp_resume_manager_tab5,
-                    R.id.zp_resume_manager_tab3,
-                    R.id.zp_resume_manager_tab4,
-            };
-
+            mTabs = Arrays.asList(ResumeTab.APPLY, ResumeTab.DOWNLOAD, ResumeTab.GROUP, ResumeTab.PHONE, ResumeTab.CHAT);
         } else {// 普通版
-            mTabTag = new ArrayList<String>(Arrays.asList(TAB_APPLY, TAB_DOWNLOAD, TAB_PHONE, TAB_CHAT));
-            mTabIcon = new int[] {
-                    R.drawable.tab_apply_resume_icon,
-                    R.drawable.tab_download_resume_icon,
-                    R.drawable.tab_phone_resume_icon,
-                    R.drawable.tab_chat_resume_icon,
-            };
-            mTabContent = new int[] {
-                    R.id.zp_resume_manager_tab1,
-                    R.id.zp_resume_manager_tab2,
-                    R.id.zp_resume_manager_tab3,
-                    R.id.zp_resume_manager_tab4,
-            };
-
+            mTabs = Arrays.asList(ResumeTab.APPLY, ResumeTab.DOWNLOAD, ResumeTab.PHONE, ResumeTab.CHAT);
         }
 
     }
@@ -128,9 +93,10 @@
         }
 
         // Adds one tab per tag; the title array read above must have at least as many entries as
-        // mTabTag.
-        for (int i = 0; i < mTabTag.size(); i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(mTabTag.get(i)).setIndicator(getTabItemView(i)).setContent(mTabContent[i]));
+        // mTabs.
+        for (int i = 0; i < mTabs.size(); i++) {
+            ResumeTab tab = mTabs.get(i);
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(getTabItemView(i)).setContent(tab.content));
         }
     }
 
@@ -140,7 +106,7 @@
         // indicator itself.
         View view = mLayoutInflater.inflate(R.layout.tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_icon);
-        imageView.setImageResource(mTabIcon[index]);
+        imageView.setImageResource(mTabs.get(index).icon);
         IMTextView textView = (IMTextView) view.findViewById(R.id.tab_item_text);
         textView.setText(mTabTitle[index]);
         return view;
@@ -155,46 +121,22 @@
     public void onTabChanged(String tabId) {
         // Animates the newly shown tab content before any fragment work.
         setTabWithAnim(mTabHost);
-        currentTag = tabId;
+        // The host has already moved to the new tab, and its tabs were added in mTabs order.
+        currentTab = mTabs.get(mTabHost.getCurrentTab());
         // An existing fragment found by tag becomes current, and the branch below then does
         // nothing.
         if (mFragmentManager.findFragmentByTag(tabId) != null) {
             currentFragment = (BaseFragment) mFragmentManager.findFragmentByTag(tabId);
         }
         if (mFragmentManager.findFragmentByTag(tabId) == null) {
-
-            BaseFragment fragment;
-            currentTag = tabId;
-            if (tabId.equals(TAB_APPLY)) {
-                fragment = new JobResumeApplyFragment();
-                Logger.trace("zpclick_apply_tab_" + Integer.toString(user.isVip()));
-                Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), "APPLY");
-            } else if (tabId.equals(TAB_DOWNLOAD)) {
-                fragment = new JobResumeDownloadedFragment();
-                Logger.trace("zpclick_download_tab_" + Integer.toString(user.isVip()));
-                Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), "DOWNLOAD");
-            } else if (tabId.equals(TAB_PHONE)) {
-                fragment = new JobCheckPhoneListFragment();
-                Logger.trace("zpclick_phone_tab_" + Integer.toString(user.isVip()));
-                Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), "PHONE");
-            } else if (tabId.equals(TAB_CHAT)) {
-                fragment = new JobChatListFragment();
-                Logger.trace("zpclick_talk_tab_" + Integer.toString(user.isVip()));
-                Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), "CHAT");
-            } else if (tabId.equals(TAB_GROUP)) {
-                fragment = new JobResumeGroupFragment();
-                Logger.trace("zpclick_group_tab_" + Integer.toString(user.isVip()));
-                Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), "GROUP");
-            } else {
-                // Any tag outside the five known ones gets a workbench fragment.
-                fragment = new JobWorkbenchFragment();
-            }
+            BaseFragment fragment = currentTab.createFragment();
+            Logger.trace(currentTab.clickTrace + Integer.toString(user.isVip()));
+            Logger.trace("zp_show_tab_view_" + Integer.toString(user.isVip()), currentTab.showTrace);
             currentFragment = fragment;
             if (fragment != null) {
                 fragment.onAttach(this);
-                // The container is found by the tag's index, e.g. the VIP "group" tag is at index
-                // 2, which gives zp_resume_manager_tab5.
-                int contentViewID = mTabContent[mTabTag.indexOf(tabId)];
+                // Each tab names its own container, whatever its position in the tab bar.
+                int contentViewID = currentTab.content;
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 // Tagging the fragment with tabId is what lets findFragmentByTag reuse it on later
                 // selections.
@@ -215,10 +157,10 @@
     @Override
     public void onBackPressed() {
 
-        // Any exception in this block, such as a null currentTag before the first tab change or a
-        // fragment of another type, falls back to the default back behaviour.
+        // Any exception in this block, such as a failed cast for a fragment of another type, falls
+        // back to the default back behaviour.
         try {
-            if (currentTag.equals(TAB_APPLY)) {
+            if (currentTab == ResumeTab.APPLY) {
                 JobResumeApplyFragment applyFragment = (JobResumeApplyFragment) currentFragment;
                 // A true result means a filter panel was just hidden, so this back press is used
                 // up and the activity stays open.
@@ -226,7 +168,7 @@
                     return;
                 }
 
-            } else if (currentTag.equals(TAB_GROUP)) {
+            } else if (currentTab == ResumeTab.GROUP) {
                 JobResumeGroupFragment applyFragment = (JobResumeGroupFragment) currentFragment;
                 if (applyFragment.hiddenFilterComponent()) {
 
@@ -253,4 +195,65 @@
             tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_in));
         }
     }
+
+    /**
+     * Everything that belongs to one tab except its title, which comes from the title array. The
+     * order of the constants has no meaning; mTabs decides which tabs are shown and where.
+     */
+    private enum ResumeTab {
+        APPLY("apply", R.drawable.tab_apply_resume_icon, R.id.zp_resume_manager_tab1,
+                "zpclick_apply_tab_", "APPLY") {
+            @Override
+            BaseFragment createFragment() {
+                return new JobResumeApplyFragment();
+            }
+        },
+        DOWNLOAD("download", R.drawable.tab_download_resume_icon, R.id.zp_resume_manager_tab2,
+                "zpclick_download_tab_", "DOWNLOAD") {
+            @Override
+            BaseFragment createFragment() {
+                return new JobResumeDownloadedFragment();
+            }
+        },
+        PHONE("phone", R.drawable.tab_phone_resume_icon, R.id.zp_resume_manager_tab3,
+                "zpclick_phone_tab_", "PHONE") {
+            @Override
+            BaseFragment createFragment() {
+                return new JobCheckPhoneListFragment();
+            }
+        },
+        CHAT("chat", R.drawable.tab_chat_resume_icon, R.id.zp_resume_manager_tab4,
+                "zpclick_talk_tab_", "CHAT") {
+            @Override
+            BaseFragment createFragment() {
+                return new JobChatListFragment();
+            }
+        },
+        GROUP("group", R.drawable.tab_group_resume_icon, R.id.zp_resume_manager_tab5,
+                "zpclick_group_tab_", "GROUP") {
+            @Override
+            BaseFragment createFragment() {
+                return new JobResumeGroupFragment();
+            }
+        };
+
+        final String tag;
+        final int icon;
+        final int content;
+        final String clickTrace;
+        final String showTrace;
+
+        ResumeTab(String tag, int icon, int content, String clickTrace, String showTrace) {
+            this.tag = tag;
+            this.icon = icon;
+            this.content = content;
+            this.clickTrace = clickTrace;
+            this.showTrace = showTrace;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called only when none is tagged with the tab's tag.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
